The list save in CategoryDao runs detached from everything that happens afterwards. It walks the caller's own list on a background thread, so a caller that changes or empties that list right after the call can make the save skip or lose categories, or fail mid-loop. Clearing the table right after a save can run before the save's rows are written, so the "cleared" table fills up again. Two saves in a row can also interleave.

Saving must store the list as it was passed. Saves must apply in call order, and both clearing methods must act only after every earlier save has finished.

Today `createOrUpdate(List)` creates a thread whose `Runnable` loops over `categories`, the very list object the caller passed in, and starts it without keeping any reference. The method returns at once. From then on three things can go wrong. The loop iterates the caller's list while the caller is free to mutate it, which the javadoc's "modified list" wording makes likely. `deleteCategories()` and `clear()` build an unfiltered delete and run it on the calling thread with no regard for a save that may still be writing. Two list saves started back to back run on two unrelated threads.

Here is a concrete case. A caller saves a list of 3 categories and immediately calls `clear()`, for example when dropping cached data. The delete may run first and remove 0 rows, and then the background thread inserts all 3. The caller asked for an empty table and ends up with 3 rows. In a second case the caller saves the list and then calls `clear()` on the list object itself. The background iterator then either sees an empty list and stores nothing, or throws a ConcurrentModificationException on a thread nobody catches, which on Android takes the process down. With the new code the first case leaves 0 rows and the second stores all 3 categories.

The root cause is that the save is neither bound to the data it was given nor tracked by the dao. I fix both within the dao and leave callers alone. The list is copied into a new `ArrayList` before the thread is created, so the thread iterates a snapshot that is independent of the caller. The dao also remembers the most recently started save thread in `pendingSave`, guarded by a private lock object.

To get call order, each new save captures the previous `pendingSave` and joins it before running its own loop. The threads form a chain, so the last one finishing implies that all earlier ones have finished. `deleteCategories()` and `clear()` therefore only need to read `pendingSave` under the lock and join that one thread before building their delete. I considered a simpler variant where the save loop and the delete methods just synchronize on a shared lock. That does not give ordering, because a delete can take the lock before the freshly started thread gets it, and the stale rows are written afterwards. A join on an already known thread does guarantee the order. Switching to an executor would mean owning its lifecycle in a class that has no close hook of its own, so the joined thread chain is the smaller fix.

The method still returns before any row is written, so the existing comment about the thread not being joined stays true in substance. I reword it to explain the chaining. The comment on `clear()` gains a note that it waits for pending saves. The per-category try/catch and its log text stay as they are, and so do the delete log messages.

Some behaviour does change for callers. `deleteCategories()` and `clear()` can now block until outstanding saves are written. They already do blocking database work on the caller's thread, so this only lengthens that work. A null list now fails with a NullPointerException in the caller, during the copy, instead of on the background thread. If the thread calling a delete is interrupted while waiting, the join is abandoned, the interrupt flag is restored, and the delete goes ahead as it does today. I prefer that to swallowing the interrupt or turning it into a SQLException that `deleteCategories()` would only log anyway.

Edge cases: when no save was ever started, `pendingSave` is null and the wait returns immediately. Once a chained thread has finished, joining it returns at once. The lock is held only while reading or replacing the reference and starting the thread, never during database work, so a save and a delete cannot deadlock on it. The field initialisers run after the `BaseDaoImpl` constructor, which probably never touches these members, so all three constructors stay as they are.

A test should save a list, mutate the original list right after the call, then call `clear()` and check that the table is empty. A second test should save a list, call `deleteCategories()`, and check that no rows remain. A third should save two lists that contain the same category with different names and check that the second name is the one stored.

@@ -15,9 +15,16 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDao extends BaseDaoImpl<Category, Long> {
+
+    /** Guards pendingSave. */
+    private final Object saveLock = new Object();
+
+    /** Last background save started by createOrUpdate(List), or null if none was started. */
+    private Thread pendingSave;
 
     public CategoryDao(Class<Category> dataClass) throws SQLException {
         super(dataClass);
@@ -37,29 +44,64 @@
      * @param categories modified list of categories
      */
     public void createOrUpdate(final List<Category> categories) {
-        // The thread is started and not joined, so the method returns before any row is written
-        // and callers cannot tell when saving has finished.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (Category category : categories) {
-                    try {
-                        // Picks the inherited single-entity overload; each category is saved on
-                        // its own, so one failure is logged and the rest are still stored.
-                        createOrUpdate(category);
-                    } catch (SQLException e) {
-                        Log.e("AUFCOM", "Error while saving category '" + category.getName() + "' instance", e);
+        // Copy the list now: the caller may change its own list after this returns, and the
+        // background save must store what was passed at the time of the call.
+        final List<Category> snapshot = new ArrayList<Category>(categories);
+        synchronized (saveLock) {
+            // The thread is started and not joined, so the method returns before any row is
+            // written. Each save first waits for the one started before it, so saves land in
+            // call order, and deleteCategories and clear wait for all of them.
+            final Thread previous = pendingSave;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    waitFor(previous);
+                    for (Category category : snapshot) {
+                        try {
+                            // Picks the inherited single-entity overload; each category is saved on
+                            // its own, so one failure is logged and the rest are still stored.
+                            createOrUpdate(category);
+                        } catch (SQLException e) {
+                            Log.e("AUFCOM", "Error while saving category '" + category.getName() + "' instance", e);
+                        }
                     }
                 }
-            }
-        });
-        thread.start();
+            });
+            pendingSave = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Block until every save started by createOrUpdate(List) so far has finished
+     */
+    private void awaitPendingSave() {
+        Thread last;
+        synchronized (saveLock) {
+            last = pendingSave;
+        }
+        // Each save waits for the one before it, so the last one finishing means all have.
+        waitFor(last);
+    }
+
+    private static void waitFor(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the work then goes ahead without waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Delete all categories in database
      */
     public void deleteCategories() {
+        // Let earlier list saves finish first, or their rows would reappear after the delete.
+        awaitPendingSave();
         try {
             DeleteBuilder<Category, Long> deleteBuilder = deleteBuilder();
             PreparedDelete<Category> query = deleteBuilder.prepare();
@@ -76,8 +118,9 @@
      * Clear all entries of this table
      */
     public void clear() throws SQLException {
-        // Same unfiltered delete as deleteCategories, but the SQLException propagates so the
-        // caller can react to it.
+        // Same unfiltered delete as deleteCategories, also run only after earlier list saves
+        // have finished, but the SQLException propagates so the caller can react to it.
+        awaitPendingSave();
         DeleteBuilder<Category, Long> deleteBuilder = deleteBuilder();
         PreparedDelete<Category> query = deleteBuilder.prepare();
         delete(query);
